The sentinel handling in the callback converters and in Completable.subscribeBy is wordier than the decisions it makes. Each converter spends a full when block on one yes-or-no question. Completable.subscribeBy tests for a missing error handler twice and repeats the same subscribe-and-return step in two branches, so it is hard to see which callback actually decides the observer. The file header also suggests that leaving out any callback gives a lighter observer, which is not so. Please simplify this so each decision is stated once and documented accurately, with no change for callers.

The logic here is small, but it takes some effort to read. toNextConsumer, toAction and toErrorConsumer each open a block body, return a when over this, and list exactly two outcomes: the sentinel gives a shared library value, anything else gives a wrapper. A when with one case and an else is an if in a longer form, and the same six-line frame appears three times around what is really one line of content.

Completable.subscribeBy is the more awkward place. Its first branch asks whether onError is ON_ERROR_NOOP and onComplete is ON_COMPLETE_NOOP; its second asks about onError again. Both branches then build an observer, call also, and subscribe it inside the lambda. The only thing that differs between them is which observer is built. A reader has to combine the two conditions to work out that onError alone separates the lighter path from the general one, and that onComplete matters only once onError is known to be missing.

That nesting is the real shape of the decision, so I want the code to show it. I check first whether an error handler was given. If it was, the function returns the two-callback subscribe straight away. What follows deals only with a missing error handler: onComplete picks between EmptyCompletableObserver and CallbackCompletableObserver, and a single subscribe and a single return serve both.

Take subscribeBy() with no arguments. Today the first branch matches, an EmptyCompletableObserver is created, subscribed and returned. In the new form onError is the sentinel, so the early return is skipped; onComplete is the sentinel too, so an EmptyCompletableObserver is again created, subscribed and returned. With only onComplete = { done = true }, the first condition fails today and the second matches, giving a CallbackCompletableObserver around an ActionWrapper. The new form skips the early return, finds that onComplete is not its sentinel, and builds the same observer around the same kind of wrapper.

The mirror case shows why the header needs mending. With only onError = { handle(it) }, onComplete is omitted, yet today neither reference condition holds and the else branch runs: subscribe receives a ConsumerWrapper and Functions.EMPTY_ACTION. The new early return passes exactly those two. So an omitted onComplete on its own never leads to a lighter observer, while the header says one is picked when callbacks are left out. I reword that sentence so it names the error handler as the deciding factor, and I put the same facts in the KDoc of the function, where the two branch comments can be folded together.

I consider a shared generic helper for the converters, one that takes the sentinel, the shared value and a wrapping function. I decide against it. Each call would need the sentinel plus two lambdas, or would read the shared value even when it is not wanted, and would come out no shorter than a plain if. A single test for "any of the sentinels" would be worse, because the three cases do not mean the same thing: a missing next callback becomes an empty consumer, but a missing error handler becomes Functions.ON_ERROR_MISSING. Three expression-bodied functions keep each pairing on one line.

The comment about ON_ERROR_MISSING carries a fact that is easy to get wrong, so it stays. With the when gone it has no branch to sit on, and it moves directly above toErrorConsumer with its wording intact. The cast to Consumer2<T> in toNextConsumer also stays, and the UNCHECKED_CAST suppression is placed on the function, so it covers an expression body just as it covers a block.

One detail I deliberately leave alone is the kind of comparison. A when over this compares with equals, while Completable.subscribeBy compares by reference. For ordinary lambdas the two agree, but a hand-written class that implements a function type could define its own equals, and switching either side would alter what it gets. So the converters use == and the subscribe function keeps its reference checks. A fresh empty lambda passed as onError is still not the sentinel, still takes the two-callback path and is still wrapped.

The one typing point is the local observer. Its two branches have different classes, so the compiler infers a common type for them. Both classes are already accepted by subscribe and returned as a Disposable today, so that inferred type satisfies both uses. I leave it without an annotation, since writing Disposable there would lose the part that subscribe needs. The order of work also holds: toAction runs before the observer is constructed, and the observer is subscribed before it is returned.

Names, parameter order, defaults and return types all stay as they are. The converters carry no visibility modifier, so other files probably call them, and their signatures are unchanged for that reason. No import changes either, because the same observers, wrappers and Functions members are used.

A test should pin down the four combinations on Completable.subscribeBy: neither callback gives an EmptyCompletableObserver, only onComplete gives a CallbackCompletableObserver, and either form with onError goes through the two-callback subscribe. For the converters, each sentinel should return the matching Functions member by identity, and a separate empty lambda should return a wrapper. The check on ON_ERROR_NOOP deserves its own case, since confusing it with a silent consumer would hide errors.

@@ -3,8 +3,8 @@
  * subscribes them to Completable, Observables, EventStream and ResultStream sources. The ON_*_NOOP
  * values are the shared default arguments and also act as sentinels. The converters match them and
  * return the library's own shared functions; any other lambda is wrapped in ConsumerWrapper or
- * ActionWrapper. Completable.subscribeBy checks the same sentinels by reference to pick a lighter
- * observer when callbacks are left out.
+ * ActionWrapper. Completable.subscribeBy checks the same sentinels by reference: without an error
+ * handler it picks a lighter observer, and with one it uses the library's two-callback subscribe.
  */
 package app.rx
 
@@ -31,52 +31,37 @@
 val ON_COMPLETE_NOOP: () -> Unit = {}
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> ((T) -> Unit).toNextConsumer(): Consumer2<T> {
-    return when (this) {
-        ON_NEXT_NOOP -> Functions.EMPTY_CONSUMER as Consumer2<T>
-        else -> ConsumerWrapper(this)
-    }
-}
+fun <T : Any> ((T) -> Unit).toNextConsumer(): Consumer2<T> =
+    if (this == ON_NEXT_NOOP) Functions.EMPTY_CONSUMER as Consumer2<T> else ConsumerWrapper(this)
 
-fun (() -> Unit).toAction(): DeferredAction {
-    return when (this) {
-        ON_COMPLETE_NOOP -> Functions.EMPTY_ACTION
-        else -> ActionWrapper(this)
-    }
-}
+fun (() -> Unit).toAction(): DeferredAction =
+    if (this == ON_COMPLETE_NOOP) Functions.EMPTY_ACTION else ActionWrapper(this)
 
-fun ((Throwable) -> Unit).toErrorConsumer(): Consumer2<Throwable> {
-    return when (this) {
-        // An omitted error handler becomes the library's ON_ERROR_MISSING consumer, not a silent
-        // no-op.
-        ON_ERROR_NOOP -> Functions.ON_ERROR_MISSING
-        else -> ConsumerWrapper(this)
-    }
-}
+// An omitted error handler becomes the library's ON_ERROR_MISSING consumer, not a silent no-op.
+fun ((Throwable) -> Unit).toErrorConsumer(): Consumer2<Throwable> =
+    if (this == ON_ERROR_NOOP) Functions.ON_ERROR_MISSING else ConsumerWrapper(this)
 
-/** Subscribes to a [Completable]. */
+/**
+ * Subscribes to a [Completable]. Without [onError] a lighter observer is subscribed and is itself
+ * the returned Disposable: an empty one if [onComplete] is omitted too, otherwise one that runs
+ * [onComplete] alone.
+ */
 public fun Completable.subscribeBy(
     onError: (Throwable) -> Unit = ON_ERROR_NOOP,
     onComplete: () -> Unit = ON_COMPLETE_NOOP
-): Disposable =
-    when {
-        // When both callbacks are omitted, an empty observer is subscribed and returned as the
-        // Disposable.
-        onError === ON_ERROR_NOOP && onComplete === ON_COMPLETE_NOOP -> {
-            EmptyCompletableObserver().also {
-                subscribe(it)
-            }
+): Disposable {
+    if (onError !== ON_ERROR_NOOP) {
+        return subscribe(onError.toErrorConsumer(), onComplete.toAction())
+    }
+    val observer =
+        if (onComplete === ON_COMPLETE_NOOP) {
+            EmptyCompletableObserver()
+        } else {
+            CallbackCompletableObserver(onComplete.toAction())
         }
-        // When only onError is omitted, the observer runs onComplete alone.
-        onError === ON_ERROR_NOOP -> {
-            CallbackCompletableObserver(onComplete.toAction()).also {
-                subscribe(it)
-            }
-        }
-        else -> {
-            subscribe(onError.toErrorConsumer(), onComplete.toAction())
-        }
-    }
+    subscribe(observer)
+    return observer
+}
 
 /** Subscribes to an [Observables]. */
 public fun <T : Any> Observables<T>.subscribeBy(
